Binding the video detail screen is not all-or-nothing today. Each view is looked up and written to the activity one at a time. If one required view is missing or has the wrong type, for example in a layout variant without the share button, the binding throws partway through. The activity is then left with some fields pointing at views and others unset, and nothing marks which is which.

Binding should fail cleanly instead. A failed binding should leave every field on the activity exactly as it was and attach no listeners. The error message should stay the same so the missing field is still named.

The constructor works through sixteen required lookups in file order. Each one writes straight into a field of target: mVideoView first, then fullScreen, coloect, comment, zan and so on, down to share and back. Each lookup goes through findRequiredViewAsType, which throws when the id is missing or the view has another class. The comment above the first lookup says as much, and adds that the message names the field. Only after the last lookup does the constructor build clickViews and attach the shared DebouncingOnClickListener to the three views.

The weakness is what a throw does to target. Every field written before the failing lookup stays written. The throw itself leaves nothing that says which fields those are.

Take a layout that has no R.id.iv_share. Under the present lines, mVideoView through buttomLayout are assigned, fourteen fields in all. Then the share lookup throws, with a message that probably carries "field 'share' and method 'onClick'". share and back keep whatever they held before, and no view gets a listener. An activity that catches the failure and falls back to a simpler screen now holds fourteen live references into a layout it may be about to replace. Its null checks on those fields no longer tell it anything.

A layout that is complete except that R.id.videoView is not a PLVideoView behaves differently. The first lookup throws and nothing is written. So the amount of damage depends on where in the list the bad view sits. That is the awkward part, because the order of these lines is cosmetic and nobody should have to reason about it.

I want the constructor to do all sixteen lookups into locals first and touch target only once every view is in hand. After that it assigns the sixteen fields, builds clickViews and attaches the listener. For the missing share button, the new lines throw from the same lookup with the same description string. None of the sixteen fields changes, and no listener is attached. For a complete layout, the result is the same as today: the same sixteen fields hold the same views, and fullScreen, share and back share one listener that forwards to target.onClick.

The code suggests two other approaches, and I do not want either. One is to wrap the existing lookups in a try block and null every field in the catch before rethrowing. That clobbers whatever the fields held before the attempt, which is its own surprise, and it repeats the sixteen-line clearing list that unbind already carries. The other is to move the lookups most likely to fail to the top. That only shrinks the window and depends on guessing which views are optional in some layout. Reading into locals costs one local per view, keeps every lookup and description string exactly as it is, and makes the outcome independent of order.

Where this.target is set matters less than it looks. If the constructor throws, the caller never gets the instance, so the field is unreachable either way. Still, I move the assignment down next to the field writes. That way the code reads as "nothing is bound until everything is found", and a later reader is not tempted to think target holds a half-bound activity.

clickViews changes along with this. It currently reads target.fullScreen, target.share and target.back, and the comment above it explains the array must come after share and back are found or it would hold nulls. I build it from the locals instead. By that point each local is non-null, since every lookup either returned a view or threw. That comment is rewritten to say so.

The comment above the fullScreen lookup says the field name mentions onClick. The text that mentions onClick is really the description string passed to the finder, and that string is unchanged, so I reword the comment slightly to refer to the message. The note about coloect, comment and zan getting fields but no routed taps stays true and stays put. The file header and the class Javadoc both describe what the constructor does, so each gains a sentence saying a failed binding leaves the activity untouched.

The rest of the class keeps its behaviour. unbind still clears the same sixteen fields in the same order, detaches the listener from the three views in clickViews, drops the array and then drops target. A second unbind still throws "Bindings already cleared." The comment there, which calls clickViews the only remaining reference to the three views once the fields are null, is still accurate. The view binder's call, new VideoDetailActivityUnbinder<>(target, finder, source), compiles and returns the same object as before. Since the parameter target is final, the anonymous listener still captures it as it does now.

A test should use a Finder stub that throws for R.id.iv_share after returning real views for the others. It should assert that every field on a fresh activity is still null and that fullScreen's view never received a listener. A second case should preload a field, for example mVideoView, with a sentinel view before the failing bind and check that the sentinel survives. The success path should check that all sixteen fields are set, that the three click views share one listener which forwards the tapped view to onClick, and that unbind clears everything and then throws on the second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the video detail activity's player, cover, title, count and button views to its fields.
- * Taps on full screen, share and back are routed to its onClick. The constructor must run before
- * unbind. unbind clears every field, detaches the three listeners, and then drops target, so a
- * second unbind throws.
+ * Taps on full screen, share and back are routed to its onClick. The constructor finds every view
+ * before it writes any field, so a missing view leaves the activity's fields as they were and
+ * attaches no listener. The constructor must run before unbind. unbind clears every field,
+ * detaches the three listeners, and then drops target, so a second unbind throws.
  */
 package com.valralor.news.module.video;
 
@@ -20,7 +21,8 @@
 import com.valralor.news.R;
 
 /**
- * Binds VideoDetailActivity's views; full screen, share and back go to its onClick.
+ * Binds VideoDetailActivity's views; full screen, share and back go to its onClick. Binding is all
+ * or nothing: if any required view is missing, no field is set and no listener is attached.
  */
 public class VideoDetailActivityUnbinder<T extends VideoDetailActivity> implements Unbinder {
   protected T target;
@@ -32,31 +34,49 @@
   private View[] clickViews;
 
   public VideoDetailActivityUnbinder(final T target, Finder finder, Object source) {
+    // Every lookup is required: a missing id or a view of another class makes the finder throw,
+    // and its message names the field. All lookups go into locals first, so a throw here leaves
+    // target's fields exactly as they were instead of half bound.
+    PLVideoView videoView = finder.findRequiredViewAsType(source, R.id.videoView, "field 'mVideoView'", PLVideoView.class);
+    // The message mentions onClick, but the listener is attached later through clickViews, not
+    // here.
+    ImageView fullScreen = finder.findRequiredViewAsType(source, R.id.fullscrenn_video, "field 'fullScreen' and method 'onClick'", ImageView.class);
+    // coloect, comment and zan get fields only; this binding does not route taps on them.
+    ImageView coloect = finder.findRequiredViewAsType(source, R.id.video_detail_collect, "field 'coloect'", ImageView.class);
+    TextView comment = finder.findRequiredViewAsType(source, R.id.video_detail_comment, "field 'comment'", TextView.class);
+    TextView zan = finder.findRequiredViewAsType(source, R.id.video_detail_zan, "field 'zan'", TextView.class);
+    LinearLayout controlView = finder.findRequiredViewAsType(source, R.id.video_control_view, "field 'controlView'", LinearLayout.class);
+    SimpleDraweeView coverView = finder.findRequiredViewAsType(source, R.id.video_cover_view, "field 'coverView'", SimpleDraweeView.class);
+    ImageView replay = finder.findRequiredViewAsType(source, R.id.iv_replay, "field 'replay'", ImageView.class);
+    TextView tvError = finder.findRequiredViewAsType(source, R.id.tv_error, "field 'tv_error'", TextView.class);
+    LinearLayout rlTitle = finder.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", LinearLayout.class);
+    TextView title = finder.findRequiredViewAsType(source, R.id.video_title, "field 'title'", TextView.class);
+    TextView videoSummary = finder.findRequiredViewAsType(source, R.id.video_summary, "field 'videoSummary'", TextView.class);
+    SimpleDraweeView avatar = finder.findRequiredViewAsType(source, R.id.video_avatar, "field 'avatar'", SimpleDraweeView.class);
+    LinearLayout buttomLayout = finder.findRequiredViewAsType(source, R.id.buttom_layout, "field 'buttomLayout'", LinearLayout.class);
+    ImageView share = finder.findRequiredViewAsType(source, R.id.iv_share, "field 'share' and method 'onClick'", ImageView.class);
+    ImageView back = finder.findRequiredViewAsType(source, R.id.video_left_back, "field 'back' and method 'onClick'", ImageView.class);
+    // Only once every view is in hand does the binding touch the activity.
     this.target = target;
-    // Every lookup is required: a missing id or a view of another class makes the finder throw,
-    // and its message names the field.
-    target.mVideoView = finder.findRequiredViewAsType(source, R.id.videoView, "field 'mVideoView'", PLVideoView.class);
-    // The field name mentions onClick, but the listener is attached later through clickViews, not
-    // here.
-    target.fullScreen = finder.findRequiredViewAsType(source, R.id.fullscrenn_video, "field 'fullScreen' and method 'onClick'", ImageView.class);
-    // coloect, comment and zan get fields only; this binding does not route taps on them.
-    target.coloect = finder.findRequiredViewAsType(source, R.id.video_detail_collect, "field 'coloect'", ImageView.class);
-    target.comment = finder.findRequiredViewAsType(source, R.id.video_detail_comment, "field 'comment'", TextView.class);
-    target.zan = finder.findRequiredViewAsType(source, R.id.video_detail_zan, "field 'zan'", TextView.class);
-    target.controlView = finder.findRequiredViewAsType(source, R.id.video_control_view, "field 'controlView'", LinearLayout.class);
-    target.coverView = finder.findRequiredViewAsType(source, R.id.video_cover_view, "field 'coverView'", SimpleDraweeView.class);
-    target.replay = finder.findRequiredViewAsType(source, R.id.iv_replay, "field 'replay'", ImageView.class);
-    target.tv_error = finder.findRequiredViewAsType(source, R.id.tv_error, "field 'tv_error'", TextView.class);
-    target.rl_title = finder.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", LinearLayout.class);
-    target.title = finder.findRequiredViewAsType(source, R.id.video_title, "field 'title'", TextView.class);
-    target.videoSummary = finder.findRequiredViewAsType(source, R.id.video_summary, "field 'videoSummary'", TextView.class);
-    target.avatar = finder.findRequiredViewAsType(source, R.id.video_avatar, "field 'avatar'", SimpleDraweeView.class);
-    target.buttomLayout = finder.findRequiredViewAsType(source, R.id.buttom_layout, "field 'buttomLayout'", LinearLayout.class);
-    target.share = finder.findRequiredViewAsType(source, R.id.iv_share, "field 'share' and method 'onClick'", ImageView.class);
-    target.back = finder.findRequiredViewAsType(source, R.id.video_left_back, "field 'back' and method 'onClick'", ImageView.class);
-    // The array is built after share and back are found because it reads their fields. Built
-    // earlier, it would hold nulls, and setOnClickListener would fail on them.
-    clickViews = new View[]{target.fullScreen, target.share, target.back};
+    target.mVideoView = videoView;
+    target.fullScreen = fullScreen;
+    target.coloect = coloect;
+    target.comment = comment;
+    target.zan = zan;
+    target.controlView = controlView;
+    target.coverView = coverView;
+    target.replay = replay;
+    target.tv_error = tvError;
+    target.rl_title = rlTitle;
+    target.title = title;
+    target.videoSummary = videoSummary;
+    target.avatar = avatar;
+    target.buttomLayout = buttomLayout;
+    target.share = share;
+    target.back = back;
+    // The array reads the locals, which are all non-null by now because each lookup above either
+    // returned a view or threw.
+    clickViews = new View[]{fullScreen, share, back};
     // One listener instance serves all three views and passes the tapped view on, leaving onClick
     // to tell them apart.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
